The width and height fields on the graph draw attribute page can write sizes that mean nothing. Choosing the percent unit while both the field and the model's size are empty stores a bare "%", and typing "50%" with the percent unit chosen stores "50%%". Blanks around the number are stored too.

A size should be stored only when there is a number, with at most one percent sign and no surrounding blanks, and malformed sizes already in a page should display sensibly. A percent unit chosen before the number, or left after clearing it, should stay chosen.

The width and height updaters build the size by gluing the field text to the unit: when the combo reads "%" the result is the text plus "%", otherwise it is the bare text. Nothing looks at what the text contains first, so the result is only as good as the input. These strings go straight into setWidth and setHeight, so a malformed one most likely ends up as an attribute in the user's page.

There is already a guard for the missing number, but it covers only half the case. A lone "%" is turned into an empty string only when the model's current size has a length above zero. Take an empty width field, the unit set to "%", and a model width of "". The string is "%", it differs from "", the guard's second condition is false, and setWidth receives "%". With a model width of "120" the same widgets correctly give "". Height behaves identically.

The second gap is a percent sign typed by hand. With "50%" in the field and "%" in the combo, the present expression gives "50%%". Whether a key filter on the field stops that character is something I still have to check in the shared page code, but pasted text is a common way around such filters, and the composition should not depend on one. Blanks are the same sort of problem: a single space with the percent unit gives " %", which does not even match the lone "%" test.

The display side has matching weaknesses. For a model value of "50%%", update strips one sign and puts "50%" in the field beside a "%" unit. It also decides whether to touch the widgets by comparing the field text joined to the combo text with the model. If the field holds "50%" and no unit is selected, the joined text equals a model value of "50%", so the field keeps its sign and the unit stays blank.

The smallest fix would be to drop the length condition from the two guards. That stops the lone "%" and nothing else, and it brings a side effect. Today, after "%" is stored, the joined widget text equals the model, so the unit survives a refresh. If the model holds "" instead, the present update code sees "%" against "", clears the field and deselects the unit. Someone who picks percent and then types 50 could end up with "50", which is a different size altogether.

So reading and showing have to change together. I want one method that reads a field and its unit into a size, and one that shows a size in them, both resting on the same idea of what the number is. Width and height then share the rule instead of carrying two copies of it, which matters because every gap here exists twice.

The number is the trimmed text with trailing percent signs taken off, trimming again after each one. That gives "50" for "50", "50%", "50%%" and " 50 % ", and an empty string for "%" or a single space. Reading returns an empty size whenever the number is empty, whatever the unit says. Otherwise it appends one "%" if the combo is on percent or the typed text ends in a percent sign.

Letting a typed sign count as percent keeps what happens today when "50%" is typed with another unit: the bare text "50%" is stored, and it still will be. The unit combo cannot override that sign while it remains in the field, which is also the present behaviour. The next refresh moves the sign out of the text and into the unit, after which the combo decides again.

I considered rejecting anything that is not a whole number, and I am leaving that out. A text such as "200px" passes through unchanged today, and a page may already hold something like it. Refusing it would need a decision about what the user sees, and silently discarding it would be worse than keeping it. The rule stays limited to percent signs, blanks and missing numbers.

For showing, I compare the field with the number on its own and the combo's selection index with the expected unit. A "50%" model gives "50" and index 1, a "200" model gives "200" and index 0, as now. The "50%" text with no unit selected is corrected to "50" and percent. A plain size also stops being rewritten on every refresh merely because the joined text includes the unit's label, so the field is left alone when it already shows the right number.

When the size has no number, the unit is normally deselected, as it is now. The exception is a combo on percent whose field had no number before the refresh: that unit is kept, because it is either a choice waiting for its number or what remains after the number was cleared. This has to be worked out before the field is written, otherwise moving from a "50%" control to one without a width would look like a pending choice and leave "%" behind.

One consequence remains. If someone picks percent, types nothing and then selects another control that also has no width, the percent unit still shows. It stores nothing, because an empty number always reads as an empty size, and it is plainly visible before a number is typed. Tying the choice to the model instance would avoid this, but only if the same instance is passed on each refresh, and I would have to verify that. Losing the unit in the middle of an entry is the worse failure.

A page that already contains "%" shows an empty field, and the next time the updater runs it reads "" against "%" and clears the stored value. A stored "50%%" shows as "50" with percent and becomes "50%" in the same way. Merely displaying a control writes nothing to the model. The executing_command branch stays ahead of the read, and ODCGraphDrawAttrView, which only constructs the page and uses its title, needs nothing new.

Tests should pin the reads first: an empty field with percent gives "" against both an empty and a "120" model, "50%" with percent gives "50%", and "200" with the plain unit gives "200". For showing, they should cover "50%", "200", "%" and "50%%", the unit surviving a refresh while the number is empty, and the unit being dropped when the page goes from a "50%" control to one with no size. Each case is worth running for height as well as width, since the two updaters remain separate classes.

@@ -6,6 +6,8 @@
  * updateDocument. update(model) stores the model and copies its values back into the widgets, with
  * the inherited updating flag raised around the writes, then enables or disables the axis
  * controls. The updaters dereference fModel, so update must have run before any of them fires.
+ * Width and height are read and shown through readSizeField and showSizeField, so that a size
+ * without a number, or with more than one percent sign, never reaches the model from here.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -77,6 +79,16 @@
 	 * straight to a model value.
 	 */
 	static final String[] fYAxisDivisionsValues = { "10", "20", "30"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Unit text of a percentage, both in the unit combos and at the end of a model size.
+	 */
+	static final String PERCENT_UNIT = "%"; //$NON-NLS-1$
+	/**
+	 * Positions in the unit combos: a size without a percent sign, and a percentage.
+	 */
+	static final int PLAIN_UNIT_INDEX = 0;
+	static final int PERCENT_UNIT_INDEX = 1;
 
 	public ODCGraphDrawAttrPage(Composite parent) {
 		super(parent);
@@ -203,6 +215,57 @@
 	}
 
 	/**
+	 * Tells whether a size, as typed into a field or held by the model, ends in a percent sign.
+	 */
+	private boolean isPercentSize(String size) {
+		return size.trim().endsWith(PERCENT_UNIT);
+	}
+
+	/**
+	 * Returns the size without surrounding blanks and trailing percent signs. "50%" and "50%%"
+	 * both give "50"; a lone "%" gives "".
+	 */
+	private String getSizeNumber(String size) {
+		String number = size.trim();
+		while(number.endsWith(PERCENT_UNIT)) {
+			number = number.substring(0, number.length() - PERCENT_UNIT.length()).trim();
+		}
+		return number;
+	}
+
+	/**
+	 * Joins the number and the unit of a size field into a model size. Without a number the size
+	 * is "", whatever the unit. A percent sign typed after the number counts as the percent unit,
+	 * so the result never carries more than one.
+	 */
+	private String readSizeField(Text text, Combo unitCombo) {
+		String number = getSizeNumber(text.getText());
+		if(number.length() == 0) return ""; //$NON-NLS-1$
+		boolean percent = unitCombo.getText().equals(PERCENT_UNIT) || isPercentSize(text.getText());
+		return percent ? number + PERCENT_UNIT : number;
+	}
+
+	/**
+	 * Splits a model size into number and unit and shows them. "50%" gives text "50" and the
+	 * percent unit, "200" gives text "200" and the plain unit. A size without a number leaves the
+	 * text empty and deselects the unit, unless percent is chosen and still waits for its number.
+	 */
+	private void showSizeField(Text text, Combo unitCombo, String size) {
+		String number = getSizeNumber(size);
+		// Must be determined before the text is written, because it depends on the old text.
+		boolean waitingForNumber = unitCombo.getText().equals(PERCENT_UNIT)
+				&& getSizeNumber(text.getText()).length() == 0;
+
+		if(!text.getText().equals(number)) text.setText(number);
+		if(number.length() > 0) {
+			int index = isPercentSize(size) ? PERCENT_UNIT_INDEX : PLAIN_UNIT_INDEX;
+			if(unitCombo.getSelectionIndex() != index) unitCombo.select(index);
+		} else if(!waitingForNumber) {
+			unitCombo.deselectAll();
+		}
+	}
+
+	/**
 	 * Registers an updater command or selection listener for each widget. Every updater turns a
 	 * widget change into a model change, and most of them end with updateDocument.
 	 */
@@ -247,14 +310,10 @@
 						fModel.updateDocument();
 						return;
 					}
-					// Joins the number and the unit. Text "50" with the combo on "%" gives "50%".
-					// With any other unit the bare text is used, such as "200".
-					String str = fWidthCombo.getText().equals("%") ? fWidthText.getText() + "%" : fWidthText.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+					// An empty number field reads as "", so choosing "%" alone never stores a
+					// width, and clearing the number clears the model's width.
+					String str = readSizeField(fWidthText, fWidthCombo);
 					if(str.equals(fModel.getWidth())) return;
-					// A lone "%" means the number field is empty. If the model holds a width, the
-					// width is cleared to "" rather than stored as "%". For example, an empty
-					// field with unit "%" and a model width of "120" sets the width to "".
-					if(str.equals("%") && fModel.getWidth().length() > 0) str = ""; //$NON-NLS-1$ //$NON-NLS-2$
 					fModel.setWidth(str);	
 			}
 		}
@@ -266,11 +325,9 @@
 						fModel.updateDocument();
 						return;
 					}
-					// Same rule as for width: number plus "%" when the percent unit is chosen, and
-					// a lone "%" clears a non-empty model height.
-					String str = fHeightCombo.getText().equals("%") ? fHeightText.getText() + "%" : fHeightText.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+					// Same rule as for width: without a number the height is "".
+					String str = readSizeField(fHeightText, fHeightCombo);
 					if(str.equals(fModel.getHeight())) return;
-					if(str.equals("%") && fModel.getHeight().length() > 0) str = ""; //$NON-NLS-1$ //$NON-NLS-2$
 					fModel.setHeight(str);	
 			}
 		}
@@ -449,8 +506,9 @@
 
 	/**
 	 * Stores the given control as the current model and makes every widget show its values. Each
-	 * widget is written only when it differs from the model. The last step decides whether the
-	 * axis-related controls are enabled.
+	 * widget is written only when it differs from the model. A percent unit that is chosen while
+	 * its number is empty stays chosen if the model has no size either. The last step decides
+	 * whether the axis-related controls are enabled.
 	 */
 	public void update(ODCControl model) {
 		fModel = (ODCGraphDraw)model;
@@ -465,41 +523,8 @@
 		if(!fBindToText.getText().equals(fModel.getValue())) fBindToText.setText(fModel.getValue());
 
 		// size
-		if(!(fWidthText.getText() + fWidthCombo.getText()).equals(fModel.getWidth())) {
-			// Splits the model width into number and unit. "50%" gives text "50" and unit index 1.
-			// "200" gives text "200" and unit index 0. An empty width leaves the text empty and
-			// deselects the unit combo.
-			String str = fModel.getWidth();
-			int index = str.endsWith("%") ? 1 : 0; //$NON-NLS-1$
-			if(index == 1) {
-				str = str.substring(0, str.length() - 1);
-				fWidthText.setText(str);
-			} else {
-				fWidthText.setText(str);
-			}
-			if(str.length() > 0) {
-				fWidthCombo.select(index);
-			} else {
-				fWidthCombo.deselectAll();
-			}
-		}
-		// Same split as for width: a trailing "%" selects unit index 1, no "%" selects index 0,
-		// and an empty height deselects the unit.
-		if(!(fHeightText.getText() + fHeightCombo.getText()).equals(fModel.getHeight())) {
-			String str = fModel.getHeight();
-			int index = str.endsWith("%") ? 1 : 0; //$NON-NLS-1$
-			if(index == 1) {
-				str = str.substring(0, str.length() - 1);
-				fHeightText.setText(str);
-			} else {
-				fHeightText.setText(str);
-			}
-			if(str.length() > 0) {
-				fHeightCombo.select(index);
-			} else {
-				fHeightCombo.deselectAll();
-			}
-		}
+		showSizeField(fWidthText, fWidthCombo, fModel.getWidth());
+		showSizeField(fHeightText, fHeightCombo, fModel.getHeight());
 
 		// chart draw
 		if(fShowPieButton.getSelection() != fModel.isShowPie()) fShowPieButton.setSelection(fModel.isShowPie());
